The personal information screen keeps showing the profile as it was when the screen opened. Only the nickname and phone are refreshed, and only after the nickname screen reports success. A user who completes real-name verification or changes their phone number and comes back can still see the old status or number, and tapping the real-name row can offer verification again. The screen should show the current avatar, nickname, phone and real-name status whenever the user returns to it, and taps should agree with what is shown. A newly uploaded avatar must not be replaced by the older one.

The screen draws the user once, in `initToolbar`. It reads `currentUser` from `UserManager`, sets the real-name text, builds an `ItemClickListener` around that same `currentUser`, calls `updateUserInfo` for the nickname and phone, and loads the avatar. After that, the only redraw is another `updateUserInfo` call in `onActivityResult`, which runs when `changeUserNameRequestCode` comes back with `RESULT_OK`.

That is too narrow, because three other rows open screens that can change the user. The real-name row starts `RealNameActivity`, the phone row starts `LoginActivity` with `START_CHANGE_PHONE`, and the password row starts `VerificationCodeActivity`. None of them is launched with a request code, so returning from them redraws nothing. The real-name text has an extra problem: `updateUserInfo` does not touch it, so even a successful nickname change leaves it as it was.

The click side has the same cause. `ItemClickListener` keeps `info` as a field and tests `info?.payInfo?.isCertified() == false` against it. If `UserManager` hands out a new object after verification, the listener still holds the old one and starts `RealNameActivity` again. If the object is updated in place, the tap does nothing while the text still says `no_real_name`. Either way, the row misleads the user.

Take a user who opens the screen uncertified with phone 13812345678. Today the rows show `no_real_name` and 138****5678. Suppose the user verifies, changes the phone to 13987654321 and returns to the same activity. Today both texts stay as they were. With the new code, `onResume` reads the user again, the phone row shows 139****4321, the status reads `have_real_name`, and a tap on it launches nothing. This relies on those screens storing their result in `UserManager` before they close. The nickname path already depends on that, but it still has to be checked for the other two.

I could give every launch its own request code and extend `onActivityResult`. That needs each target screen to set `RESULT_OK`, which I can only assume, and any row added later would need the same wiring. `onResume` runs after every return whatever the result code is, so one call there covers all the rows. The nickname request code then has no job left, because the result is delivered before `onResume` and the refresh follows straight after it. I therefore drop the code and its branch, and launch `ChangeNickNameActivity` like the other screens.

Redrawing everything on each resume would be wrong for the avatar, though. After an upload, `avatarLiveData` delivers a URL and the observer loads it directly. I don't know that `UserManager` already holds that URL at that moment. If it still holds the old one, an unconditional reload on the next resume would bring back the old picture. So the refresh has to remember what it last read, and reload the icon only when the user's own avatar differs from that value.

For this I copy the four displayed values into a small immutable `ProfileState`: avatar, nickname, masked phone and the certified flag. Keeping the `UserInfo` itself for comparison would be simpler, but `UserManager` may return the same mutable object each time. Comparing that object with itself would never find a difference. Copied values avoid that, whichever way the manager behaves.

With avatar A stored and B just uploaded, the sequence is as follows. The first draw records A, the observer shows B, and a later resume reads A again. The states are equal, so `refreshProfile` returns early and B stays on screen. If another row has changed in the meantime, the rows are redrawn, but the avatar row still compares A with A and loads nothing. If `UserManager` has moved on to B, the row loads B once more, which is redundant but correct.

The first draw stays in `initToolbar` instead of moving entirely to `onResume`. When the activity is recreated, the view model probably still holds the uploaded avatar, and `LiveData` delivers it once the activity is started, which is before `onResume`. A first draw in `onResume` would then load the stored avatar over it. Drawing in `initToolbar`, which probably runs during creation, keeps today's order, and the resume that follows finds an equal state.

The click code needs rework as well, since its captured `info` has to go. At present the views of each row are listed twice, once in the array given to `setClickListeners` and again in the `when` of `ItemClickListener`, while the code that fills them sits in a third place. That split is how the real-name text missed the existing refresh. I replace it with a list of `ProfileRow` objects, each holding its views, its drawing and its tap action. `refreshProfile` and the listener setup both walk that list, so a row cannot be clickable and yet left out of the refresh.

The real-name tap reads `shownProfile` and does not ask `UserManager` again. That way the action always matches the text the user is looking at, even if the stored user changes while the screen is in front. I keep the existing treatment of a missing user or `payInfo`: the certified flag is null, the text reads `no_real_name`, and a tap does nothing, because only an explicit false starts `RealNameActivity`.

The other display rules stay too. Only an 11-character phone is masked, as the first three and last four characters around four asterisks; for any other length `maskPhone` returns null and the phone view keeps its text. A null user blanks the nickname, and a null avatar leaves the image alone. One consequence is that a phone which later becomes unusable leaves the previous masked number in place. I accept that, since leaving the view alone is the present rule and blanking it would be a separate decision.

`setClickListeners` is now called once per row instead of once for all views. It probably only attaches the listener to each view it receives, so repeated calls with different views should be harmless, but that is worth confirming. `VerificationCodeActivity` posts true under `NEED_FINISH_KEY` and `MineFragment` opens this activity by class. The key, the class and the observer that finishes the screen all stay, so neither is affected.

Tests should pin down the refresh on resume: change the stored phone and certification, resume, and check both texts, then tap the real-name row and check that nothing is launched. A second case should deliver an uploaded avatar while the stored user still has the old URL, resume, and verify that no load of the old URL follows. Masking deserves a case for 13812345678 and one for a 10-character number, which must leave the view untouched. Finally, the nickname should update after returning from its screen whatever result code comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them edit it: avatar, nickname, masked phone,
- * real-name status, password and account cancellation. initToolbar reads the user from
- * UserManager, fills the views and sends every row's click to one ItemClickListener. That listener
- * opens the image dialog, starts other activities, or asks the view model for a cancellation
+ * real-name status, password and account cancellation. refreshProfile reads the user from
+ * UserManager when the screen is built and on every resume, and redraws the rows if anything they
+ * show has changed. Each ProfileRow holds its views, how they are drawn and what a tap does: open
+ * the image dialog, start another activity, or ask the view model for a cancellation
  * check. An avatar change goes from the dialog through a permission request to the camera or
  * gallery, then UCrop, then onActivityResult, which copies the crop to a file for uploadAvatar.
  * The view model's LiveData then reloads the icon or opens CancelUserActivity, and any
@@ -44,10 +45,9 @@
     PhotoActivity<ActivityPersonalInfomationBinding, PersonalInformationViewModel>() {
 
     /**
-     * Request code for ChangeNickNameActivity; only a RESULT_OK coming back with this code
-     * refreshes the nickname and phone views.
-     */
-    private val changeUserNameRequestCode: Int = 3
+     * The profile as refreshProfile last drew it; null until the first draw.
+     */
+    private var shownProfile: ProfileState? = null
 
 
     companion object {
@@ -65,6 +65,33 @@
     }
 
     /**
+     * The values the rows show of the user. They are copied out of UserInfo, so that a user object
+     * changed in place still compares as different from the last draw.
+     */
+    private data class ProfileState(
+        val avatar: String?,
+        val nickname: String?,
+        val maskedPhone: String?,
+        val certified: Boolean?
+    ) {
+        companion object {
+            fun from(user: UserInfo?): ProfileState = ProfileState(
+                avatar = user?.avatar,
+                nickname = user?.username,
+                maskedPhone = maskPhone(user?.phone ?: ""),
+                certified = user?.payInfo?.isCertified()
+            )
+
+            /**
+             * Only an 11-character number is masked, e.g. "13812345678" becomes "138****5678";
+             * any other length gives null.
+             */
+            private fun maskPhone(phone: String): String? =
+                if (phone.length == 11) "${phone.take(3)}****${phone.takeLast(4)}" else null
+        }
+    }
+
+    /**
      * Passes svg_ic_user_icon as the drawable argument alongside the URL and target view.
      */
     private fun loadUserIcon(url: String) {
@@ -78,34 +105,26 @@
     }
 
     /**
-     * 姓名 、 手机号 数据更新
-     */
-    @SuppressLint("SetTextI18n")
-    private fun updateUserInfo() {
-        val binding = mBinding
-        // Reads the user from UserManager on each call; a null user leaves the nickname view
-        // blank.
-        val currentUser: UserInfo? = UserManager.getInstance().getUserInfo()
-        binding.tvNickname.text = currentUser?.username
-
-        val userPhone = (currentUser?.phone ?: "")
-
-        // Only an 11-character number is masked, e.g. "13812345678" becomes "138****5678"; any
-        // other length leaves the phone view unchanged.
-        if (userPhone.isNotEmpty() && userPhone.length == 11) {
-            binding.tvMobileShow.text = "${userPhone.substring(0, 3)}****${
-                userPhone.substring(
-                    userPhone.length - 4,
-                    userPhone.length
-                )
-            }"
-        }
+     * 用户信息 数据更新
+     *
+     * Reads the user from UserManager on each call and redraws the rows only if a shown value has
+     * changed since the last draw.
+     */
+    private fun refreshProfile() {
+        val previous = shownProfile
+        val current = ProfileState.from(UserManager.getInstance().getUserInfo())
+        if (current == previous) return
+
+        shownProfile = current
+        profileRows.forEach { it.render(previous, current) }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         mViewModel?.run {
-            // The LiveData emits a pair, and only its second element, the URL, is used.
+            // The LiveData emits a pair, and only its second element, the URL, is used. It is not
+            // written to shownProfile, so a resume that still reads the older avatar from
+            // UserManager sees no change and leaves this icon in place.
             avatarLiveData().observe(this@PersonalInformationActivity, Observer {
                 loadUserIcon(it.second)
             })
@@ -190,9 +209,7 @@
 
         // Any non-OK result is ignored, except a crop error, which is handled in the last branch.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == changeUserNameRequestCode) {
-                updateUserInfo()
-            } else if (requestCode == typeChoosePhoto) {
+            if (requestCode == typeChoosePhoto) {
                 // 从相册返回的数据
                 val sourceUri: Uri = data?.data!!
                 cropImage(sourceUri)
@@ -249,6 +266,12 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any screen opened from a row may have changed the user, whatever result it returns.
+        refreshProfile()
+    }
+
     override fun showHomeAsUp(): Boolean = true
 
     override fun getViewModelClass(): Class<PersonalInformationViewModel> = PersonalInformationViewModel::class.java
@@ -266,90 +289,93 @@
             finish()
         })
 
+        // The first draw is done here and not left to onResume: an uploaded avatar still held by
+        // avatarLiveData arrives before onResume and must not be covered by the stored one.
+        refreshProfile()
+
+        //设置点击事件
+        profileRows.forEach { row ->
+            setClickListeners(row.views, View.OnClickListener { row.onClick() })
+        }
+
+    }
+
+    override fun getToolbarTitleRes(): Int = R.string.page_personal_information
+
+    /**
+     * One row of the screen: a tap on any of its views runs onClick, and render draws the state.
+     * Rows with fixed content need no render.
+     */
+    private class ProfileRow(
+        val views: Array<View>,
+        val render: (previous: ProfileState?, current: ProfileState) -> Unit = { _, _ -> },
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Every row of the screen; both refreshProfile and the click setup in initToolbar walk this
+     * list.
+     */
+    private val profileRows: List<ProfileRow> by lazy {
         val binding = mBinding
-        val currentUser: UserInfo? = UserManager.getInstance().getUserInfo()
-
-        // Only an explicit true shows have_real_name; a null user or payInfo shows no_real_name.
-        if (currentUser?.payInfo?.isCertified() == true) {
-            binding.tvRealNameStatus.text = getString(R.string.have_real_name)
-        } else {
-            binding.tvRealNameStatus.text = getString(R.string.no_real_name)
-        }
-
-        // One listener serves every row and captures currentUser at this moment, so later changes
-        // to the user do not reach its real-name check.
-        val clickListener = ItemClickListener(binding = binding,
-            info = currentUser, this@PersonalInformationActivity)
-
-        //设置点击事件
-        setClickListeners(arrayOf<View>(
-            binding.tvUserIcon, binding.ivUserIcon,
-            binding.tvUserNickname, binding.ivUserNicknameNext,
-            binding.tvRealName, binding.tvRealNameStatus,
-            binding.tvMobile, binding.tvMobileShow,
-            binding.ivMobileNext, binding.tvPwd,
-            binding.tvChangePwd, binding.ivPwdNext,
-            binding.tvNickname, binding.tvCancelUser,
-            binding.ivCancelUserNext, binding.layoutCancelUser),
-            clickListener)
-
-        updateUserInfo()
-
-        // A null avatar skips loading and leaves the layout's own image.
-        currentUser?.avatar?.let { loadUserIcon(it) }
-
-    }
-
-    override fun getToolbarTitleRes(): Int = R.string.page_personal_information
-
-    /**
-     * Tells rows apart by comparing the clicked view with the binding's views, so several views
-     * per row map to one action.
-     */
-    private class ItemClickListener(
-        val binding: ActivityPersonalInfomationBinding,
-        val info: UserInfo?,
-        val activity: PersonalInformationActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (v) {
-                binding.tvUserIcon, binding.ivUserIcon -> {
-                    activity.selectImageDialog.show()
-                }
-                binding.tvUserNickname, binding.ivUserNicknameNext, binding.tvNickname -> {
-                    // The request code ties the result back to the nickname refresh in
-                    // onActivityResult.
-                    activity.launchActivity(ChangeNickNameActivity::class.java,
-                            requestCode = activity.changeUserNameRequestCode)
-                }
-                binding.tvRealName, binding.tvRealNameStatus -> {
-                    // Opens RealNameActivity only when isCertified() returns false; a null user or
-                    // payInfo does nothing, even though the status text then reads no_real_name.
-                    if (info?.payInfo?.isCertified() == false) {
-                        activity.launchActivity(RealNameActivity::class.java)
+        listOf(
+            ProfileRow(
+                views = arrayOf<View>(binding.tvUserIcon, binding.ivUserIcon),
+                render = { previous, current ->
+                    // A null avatar skips loading and leaves the image already there.
+                    if (current.avatar != null && current.avatar != previous?.avatar) {
+                        loadUserIcon(current.avatar)
                     }
-                }
-
-                binding.tvMobile, binding.tvMobileShow, binding.ivMobileNext -> {
+                },
+                onClick = { selectImageDialog.show() }),
+            ProfileRow(
+                views = arrayOf<View>(
+                    binding.tvUserNickname, binding.ivUserNicknameNext, binding.tvNickname),
+                render = { _, current -> binding.tvNickname.text = current.nickname },
+                onClick = { launchActivity(ChangeNickNameActivity::class.java) }),
+            ProfileRow(
+                views = arrayOf<View>(binding.tvRealName, binding.tvRealNameStatus),
+                render = { _, current ->
+                    // Only an explicit true shows have_real_name; a null user or payInfo shows
+                    // no_real_name.
+                    binding.tvRealNameStatus.text = getString(
+                        if (current.certified == true) R.string.have_real_name
+                        else R.string.no_real_name)
+                },
+                onClick = {
+                    // Follows the state on screen. A null user or payInfo does nothing, even
+                    // though the status text then reads no_real_name.
+                    if (shownProfile?.certified == false) {
+                        launchActivity(RealNameActivity::class.java)
+                    }
+                }),
+            ProfileRow(
+                views = arrayOf<View>(
+                    binding.tvMobile, binding.tvMobileShow, binding.ivMobileNext),
+                render = { _, current ->
+                    // A number that cannot be masked leaves the phone view unchanged.
+                    current.maskedPhone?.let { binding.tvMobileShow.text = it }
+                },
+                onClick = {
                     val bundle = Bundle()
                     // LoginActivity is reused for changing the phone, selected by the start_type
                     // extra.
                     bundle.putInt("start_type", LoginActivity.START_CHANGE_PHONE)
-                    activity.launchActivity(LoginActivity::class.java, bundle)
-                }
-                binding.tvPwd, binding.tvChangePwd, binding.ivPwdNext -> {
+                    launchActivity(LoginActivity::class.java, bundle)
+                }),
+            ProfileRow(
+                views = arrayOf<View>(binding.tvPwd, binding.tvChangePwd, binding.ivPwdNext),
+                onClick = {
                     val bundle = Bundle()
                     bundle.putInt("start_type", VerificationCodeActivity.START_CHANGE_PASSWORD)
-                    activity.launchActivity(VerificationCodeActivity::class.java, bundle)
-                }
-                binding.tvCancelUser, binding.ivCancelUserNext, binding.layoutCancelUser -> {
-                    // The answer arrives asynchronously through cancelCheckLiveData, observed in
-                    // observeViewModel.
-                    activity.mViewModel?.checkUserCancel()
-                }
-
-            }
-        }
-
+                    launchActivity(VerificationCodeActivity::class.java, bundle)
+                }),
+            ProfileRow(
+                views = arrayOf<View>(
+                    binding.tvCancelUser, binding.ivCancelUserNext, binding.layoutCancelUser),
+                // The answer arrives asynchronously through cancelCheckLiveData, observed in
+                // observeViewModel.
+                onClick = { mViewModel?.checkUserCancel() })
+        )
     }
 }
